VoucherAdapter only honours click listeners that are assigned before its item providers are registered. The listener properties are public and mutable, yet assigning, replacing or clearing one afterwards has no effect: the rows keep calling whatever was there at registration, or nothing at all. A voucher screen that wires its listeners slightly late therefore gets dead rows without any error. Every platform, category, goods and disabled voucher click should reach the listener that is set at the moment of the click, and the comments should say so.

The fault is in registerItemProvider. It evaluates each listener property once and hands the resulting function reference to a provider constructor, for example PlatformVoucherProvider(platformClickListener,platformChildClickListener). From then on the provider holds that value, and nothing connects it to the property any more. The KDoc on the properties admits this by saying that listeners must be set before registration. However, the properties are plain vars, so a late assignment compiles, runs and is silently ignored.

Take an adapter whose providers are registered while platformClickListener is null, and which then gets platformClickListener = { open(it) }. Under the present lines PlatformVoucherProvider has received null, so a click on a platform voucher can never reach open. Under the new lines the provider holds a small lambda that evaluates platformClickListener?.invoke(item) on each call, so the same click calls open with that voucher. A second case is a listener A that is registered and later replaced by B. Today the click still runs A, whereas afterwards it runs B. If the property is set back to null, A stops being called instead of staying wired up.

I fix this where the values are captured, by passing forwarding lambdas instead of the property values. One alternative is a custom setter on each property that registers the providers again, but that repeats the registration for every assignment and depends on how the delegate treats a second provider for the same type. Another is to take the listeners as constructor parameters, which would break any code that assigns the properties. Forwarding leaves the names and types of the properties alone, and callers that already set their listeners early get the same calls with the same item as before.

The one difference that needs care is null. At present a missing listener arrives at the provider as null, while with forwarding the provider always receives a non-null function, and the null check moves into the lambda as a safe call. If the provider does nothing with its parameter except invoke it on a click, the outcome is identical: nothing happens. If a provider used null to decide something else, such as hiding a button, it would now behave differently. That is probably not the case, but the four provider classes have to be checked for it. I accept this because a listener that may arrive later cannot be represented by a null handed over at registration.

All seven callbacks need the same treatment, including the single one for DisableVoucherProvider, because a mix of live and frozen listeners would be harder to understand than the present rule. The item type of each lambda should follow from the provider's parameter, so I need no explicit types and no imports. The KDoc on the properties becomes false and has to state the new rule, and the file header should say that the callbacks forward to the properties.

A test should register the providers first, assign a listener afterwards, trigger the click and expect exactly one call with the clicked item. It should then replace the listener and expect only the new one to be called, and finally set it to null and expect neither a call nor an exception. Running this for each of the seven properties also guards against crossed wiring, such as a child click that ends up in the row listener.

@@ -1,7 +1,8 @@
 /*
  * Shows a mixed list of voucher items in one RecyclerView and hands each row to a provider chosen
  * by the item's type. Four providers are registered, one per voucher kind, and each gets callbacks
- * from this adapter's listener properties. Each item's own itemType is used as its view type.
+ * that forward to this adapter's listener properties. Each item's own itemType is used as its view
+ * type.
  */
 package com.kotlin.ui.myvoucher.fragment.adapter
 
@@ -25,9 +26,9 @@
     MultipleItemRvAdapter<MultiItemEntity, BaseViewHolder>(data) {
 
     /**
-     * Each listener is read only when registerItemProvider runs, and its value at that moment is
-     * passed to a provider. So listeners must be set before registration, and a null listener is
-     * passed on as null.
+     * Each listener is read when its click happens, not when registerItemProvider runs. So it can
+     * be set, replaced or cleared at any time, and the next click uses the current value. A click
+     * whose listener is null is ignored.
      */
     var platformClickListener: ((PlatformVoucherItemEntity) -> Unit)? = null
     var platformChildClickListener: ((PlatformVoucherItemEntity) -> Unit)? = null
@@ -42,11 +43,30 @@
 
     // Registers one item provider per voucher type
     override fun registerItemProvider() {
-        mProviderDelegate.registerProvider(PlatformVoucherProvider(platformClickListener,platformChildClickListener))
-        mProviderDelegate.registerProvider(CategoryVoucherProvider(categoryClickListener,categoryChildClickListener))
-        mProviderDelegate.registerProvider(GoodsVoucherProvider(goodsClickListener,goodsChildClickListener))
+        // Pass forwarding lambdas, not the property values: a provider keeps what it is given here,
+        // so a value passed directly would miss every later change of the listener.
+        mProviderDelegate.registerProvider(
+            PlatformVoucherProvider(
+                { item -> platformClickListener?.invoke(item) },
+                { item -> platformChildClickListener?.invoke(item) }
+            )
+        )
+        mProviderDelegate.registerProvider(
+            CategoryVoucherProvider(
+                { item -> categoryClickListener?.invoke(item) },
+                { item -> categoryChildClickListener?.invoke(item) }
+            )
+        )
+        mProviderDelegate.registerProvider(
+            GoodsVoucherProvider(
+                { item -> goodsClickListener?.invoke(item) },
+                { item -> goodsChildClickListener?.invoke(item) }
+            )
+        )
         // Disabled vouchers get only a row click callback, with no child-click counterpart.
-        mProviderDelegate.registerProvider(DisableVoucherProvider(disableClickListener))
+        mProviderDelegate.registerProvider(
+            DisableVoucherProvider({ item -> disableClickListener?.invoke(item) })
+        )
     }
 
     // View type of an item
